Server replies that include an envelope key with a JSON null value break the response model. A body like {"success": true, "error": null, "data": {...}} is treated as failed and then throws while the error text is read. The same crash happens for "error_description": null, "errorDescription": null, "success": null and "total": null.

Any envelope key that holds JSON null should be treated exactly like a missing key. Some server serializers emit every field, including nulls, so today a successful reply can crash the screen that parses it instead of showing its data.

The envelope checks in this class all test presence with `jsonObject.get(key) != null`. Gson's `JsonObject.get` returns Java null only when the key is missing. When the key is present with a JSON null value, it returns the `JsonNull` instance. So a check like `jsonObject.get("error") != null` is true for `"error": null`. The very next call, `getAsString()`, then runs on a `JsonNull`. `JsonNull` does not override the accessor, so it throws `UnsupportedOperationException`.

In `initSuccess` this has two bad effects at once. First, `setSuccess(false)` runs before the throw, because the branch is chosen on mere presence. Second, the constructor then throws, so no response object is produced at all. The same pattern appears on the `error_description` read inside that branch, on the `success` read in the else-if, and on the `total` read in the Type overload. It also appears in the failure branches of both typed constructors, which re-read `error` and the camel-case `errorDescription` with the same `get(...) != null` test.

Take the body {"success": true, "error": null, "data": {"id": 3}} passed to the Class overload. Today `get("error")` yields `JsonNull` and the branch is taken. `setSuccess(false)` runs, then `getAsString()` throws `UnsupportedOperationException`, and the caller gets an exception instead of data. After the fix, "error" counts as absent and the else-if reads `"success": true`. The constructor then deserializes the "data" object, so `isSuccess()` is true and `getData()` holds the parsed object.

A second body, {"error": "1005", "error_description": null}, throws today on the description read, even though the error code itself is perfectly usable. After the fix, `getError()` returns "1005", `getErrorDescription()` stays null and `isSuccess()` is false. Callers that test for the token error keep working unchanged, because the "error" value is still read as a string whenever it is a real value.

The code already knows about JSON null in one spot. The "data" checks in both typed constructors test `attrsElement != null && !attrsElement.isJsonNull()`, and the comment there says a JSON null under "data" leaves data null. The envelope keys simply never got the same treatment. The fix is to apply that rule everywhere the envelope is read, not to invent a new one.

I want one small private static lookup that returns the member for a key, or null when the key is missing or holds `JsonNull`. Every envelope read then goes through it: "error", "error_description" and "success" in `initSuccess`, "errorDescription" in the failure path, and "total" and "data" on the success path. Routing "data" through the same lookup does not change its behaviour, since the existing condition already excluded `JsonNull`. It just keeps one definition of "absent" instead of two spellings of it.

I could have sprinkled `isJsonNull()` checks beside each `!= null`, as the data check does. That doubles every condition, and it leaves the pattern `get(key).getAsX()` in place, which is what invites the bug to return the next time someone adds a key. One helper makes the right thing the short thing to write.

Both typed constructors carry an identical failure branch that reads "error" and then "errorDescription". Since that branch needs the same fix in both places, I will move it into one private method and call it from each constructor. The behaviour stays as described in the existing comment. The snake-case description read by `initSuccess` survives unless a real camel-case value is present, and in that case the camel-case value wins. What is new is that a JSON null camel-case value no longer throws, and it does not overwrite a snake-case description that was already read. The re-read of "error" in that branch is redundant after `initSuccess`, but it is harmless, so I keep it.

For `initSuccess` I read both the "error" and "success" elements through the lookup before branching. The precedence stays as the doc comment states: a real "error" value forces failure even when `"success": true` is also sent. A null "error" now falls through to the "success" check. I am updating that doc comment so it speaks of a non-null "error" value rather than a present key. It should also say that when both keys are missing or null, success keeps its default false. The header comment of the class gets one sentence stating that a JSON null key is treated as missing throughout.

On the Type overload's success path, {"success": true, "data": [], "total": null} currently throws at `getAsLong()`. Afterwards `total` stays null, exactly as when the key is missing, and the existing comment about total is adjusted to say so. Some callers compare `getTotal()` with 0 directly and would still fail on unboxing a null. That is their existing exposure to a missing "total" key, though, and not something this class should paper over by inventing a zero the server did not send.

`"success": null` with no error key currently throws from `getAsBoolean()`. Afterwards it behaves like a body with neither key: success stays false, and error and errorDescription stay null. Some callers call `getError().equals(...)` without a null check. They are already exposed in the same way for a failed body without an "error" key, so this case creates no new crash path for them. It only removes the one inside the constructor.

Deliberately out of scope: non-primitive values, such as an "error" that is itself an object, still throw from `getAsString()`. That is a malformed reply rather than an ordinary null, and silently dropping it would hide a real protocol problem. The single-argument constructor still only calls `initSuccess` and does not read camel-case "errorDescription", leaving data and total null as its doc comment promises. The Class overload still never reads "total". The Date adapter is also left alone, because Gson's tree adapter returns null for `JsonNull` before the custom deserializer is asked.

Tests should pin down four cases. First, {"success": true, "error": null, "data": {...}} yields success with parsed data, through both typed constructors and the single-argument one. Second, {"error": "1005", "error_description": null} yields error "1005" with a null description. Third, {"error": "x", "error_description": "snake", "errorDescription": null} keeps "snake" as the description. Fourth, a Type-overload success with `"total": null` leaves `getTotal()` null. The existing assertions on "1005" and on `isAccessTokenInvalid()` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JsonObject into success, error, errorDescription, total and typed data fields.
  * Every constructor first calls initSuccess, which sets the status and error fields from the
- * top-level "error" or "success" keys. It also builds a Gson whose Date adapter reads numbers as
+ * top-level "error" or "success" keys. A key that holds a JSON null is treated as missing
+ * throughout. It also builds a Gson whose Date adapter reads numbers as
  * epoch milliseconds. On failure the typed constructors read error text again. On success they
  * deserialize the "data" element with that Gson, and the Class overload accepts only a JSON object
  * there.
@@ -32,8 +33,9 @@
     private T data;
 
     /**
-     * A present "error" key takes priority over "success", so success becomes false even if
-     * "success": true is also sent. With neither key, success keeps its default false and the
+     * A non-null "error" value takes priority over "success", so success becomes false even if
+     * "success": true is also sent. An "error": null is ignored, so the "success" key decides.
+     * With neither key, or with both holding JSON null, success keeps its default false and the
      * response counts as failed.
      */
     @NonNull
@@ -51,16 +53,45 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, deser).create();
 
-        if (jsonObject.get("error") != null) {
+        JsonElement errorElement = memberOrNull(jsonObject, "error");
+        JsonElement successElement = memberOrNull(jsonObject, "success");
+        if (errorElement != null) {
             setSuccess(false);
-            setError(jsonObject.get("error").getAsString());
-            if (jsonObject.get("error_description") != null) {
-                setErrorDescription(jsonObject.get("error_description").getAsString());
-            }
-        } else if (jsonObject.get("success") != null) {
-            setSuccess(jsonObject.get("success").getAsBoolean());
+            setError(errorElement.getAsString());
+            JsonElement errorDescriptionElement = memberOrNull(jsonObject, "error_description");
+            if (errorDescriptionElement != null) {
+                setErrorDescription(errorDescriptionElement.getAsString());
+            }
+        } else if (successElement != null) {
+            setSuccess(successElement.getAsBoolean());
         }
         return gson;
+    }
+
+    /**
+     * Returns the member stored under key, or null when the key is missing or holds a JSON null.
+     * Servers that serialize every field send "error": null on success, and that must count as
+     * no error rather than flip the response to failed or throw from getAsString.
+     */
+    private static JsonElement memberOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Failure path of the typed constructors. initSuccess already read "error" and the snake-case
+     * "error_description"; this also accepts camel-case "errorDescription", which wins if both
+     * appear. JSON null values count as absent, so they neither throw nor clear what was read.
+     */
+    private void readFailureFields(JsonObject jsonObject) {
+        JsonElement errorElement = memberOrNull(jsonObject, "error");
+        if (errorElement != null) {
+            setError(errorElement.getAsString());
+        }
+        JsonElement errorDescriptionElement = memberOrNull(jsonObject, "errorDescription");
+        if (errorDescriptionElement != null) {
+            setErrorDescription(errorDescriptionElement.getAsString());
+        }
     }
 
     /**
@@ -76,19 +107,13 @@
 
         // initSuccess already read "error_description" in snake case, and here camel-case
         // "errorDescription" is read as well. Whichever form the server sends ends up in
-        // errorDescription, and the camel-case value wins if both appear.
+        // errorDescription, and the camel-case value wins if both appear. A JSON null in either
+        // form counts as absent.
         if (!isSuccess()) {
-            JsonElement errorElement = jsonObject.get("error");
-            if (errorElement != null) {
-                setError(errorElement.getAsString());
-            }
-            JsonElement errorDescriptionElement = jsonObject.get("errorDescription");
-            if (errorDescriptionElement != null) {
-                setErrorDescription(errorDescriptionElement.getAsString());
-            }
+            readFailureFields(jsonObject);
         } else {
-            JsonElement attrsElement = jsonObject.get("data");
-            if (attrsElement != null && !attrsElement.isJsonNull()) {
+            JsonElement attrsElement = memberOrNull(jsonObject, "data");
+            if (attrsElement != null) {
 
                 // Taking a Type instead of a Class lets callers pass a generic type, such as a
                 // list type token, so data can hold a collection. A JSON null under "data" leaves
@@ -96,9 +121,11 @@
                 data = gson.fromJson(attrsElement, type);
             }
 
-            // total is read only on the success path, and a missing key leaves it null.
-            if (jsonObject.get("total") != null) {
-                total = jsonObject.get("total").getAsLong();
+            // total is read only on the success path, and a missing key or a JSON null leaves it
+            // null.
+            JsonElement totalElement = memberOrNull(jsonObject, "total");
+            if (totalElement != null) {
+                total = totalElement.getAsLong();
             }
         }
     }
@@ -110,17 +137,10 @@
         Gson gson = initSuccess(jsonObject);
 
         if (!isSuccess()) {
-            JsonElement errorElement = jsonObject.get("error");
-            if (errorElement != null) {
-                setError(errorElement.getAsString());
-            }
-            JsonElement errorDescriptionElement = jsonObject.get("errorDescription");
-            if (errorDescriptionElement != null) {
-                setErrorDescription(errorDescriptionElement.getAsString());
-            }
+            readFailureFields(jsonObject);
         } else {
-            JsonElement attrsElement = jsonObject.get("data");
-            if (attrsElement != null && !attrsElement.isJsonNull()) {
+            JsonElement attrsElement = memberOrNull(jsonObject, "data");
+            if (attrsElement != null) {
                 // Arrays or primitives under "data" are only logged and leave data null; the Type
                 // overload accepts those shapes.
                 if (attrsElement.isJsonObject()) {
